Application start-up is fragile around fonts. The font table is built by turning every configured asset into a typeface, one after another. If any single asset is missing, misnamed or unreadable, the platform's exception escapes and the whole application fails to start. The keyboard, settings, clipboard and connectivity helpers are never created either. One bad font should cost only that font: the other fonts and all helpers should still load. The application should also remember which font names could not be loaded, so screens and tests can find out without guessing.

Today onCreate does three things in a row. It loads the locale strings, builds the font table inline, and then creates the four helpers that the getters hand out. The font block pairs ResourceLists.fontNames with ResourceLists.fontAssetPaths by index. It bails out when either array is null, when their lengths differ or when FontManager already has a table. Otherwise it assigns a fresh HashMap to fontManager.fonts and calls Typeface.createFromAsset for each index inside a plain loop.

The weak spot is that loop. Typeface.createFromAsset signals a missing or unusable asset by throwing a RuntimeException, at least on the platform versions where it does not quietly fall back, and a null path would fail the same way. Nothing catches that exception. It leaves the loop and leaves onCreate, so the process dies during start-up. Even if something further up swallowed it, the helper fields would still be null, because their assignments come after the font block. The comment above those assignments says the getters return null until that point.

Take fontNames set to "regular" and "bold", with asset paths "fonts/regular.ttf" and "fonts/missing.ttf", where the second file is not in the assets. Under the present lines the first iteration puts "regular" into the table. The second iteration throws, and the application never finishes onCreate. Under the new lines the table holds "regular", the second failure is caught and "bold" goes into a list of unloaded font names, and the helpers are created as usual. With a fully valid configuration both versions give the same table with the same keys and typefaces, and the new list stays empty.

I want the font building in its own protected method, loadFonts(Context), called from onCreate at the same point as the inline block was. That keeps onCreate readable and keeps the order of its steps. It also gives a subclass such as the browser application that extends this class one clear place to adjust font loading without copying the whole of onCreate. The method keeps the guard conditions exactly as they are, just inverted into an early return: null context, null arrays, unequal lengths or an existing table still mean no fonts are built. The comment that explains the index pairing moves with the code and gains a sentence about failed assets.

Inside the loop each createFromAsset call sits in its own try block that catches RuntimeException. I catch per entry rather than around the whole loop. A single outer catch would stop at the first bad asset and silently drop every font after it, which is the all-or-nothing behaviour I want to get rid of. Catching per entry means the table ends up with every font that could be made. A name whose asset failed is simply absent, which is what a lookup already has to cope with for a name that was never configured.

I considered two other fixes. One is to change the length check so that mismatched arrays load the common prefix. That would quietly change the meaning of a configuration error, and it is not the problem at hand, so the guard stays as it is. The other is to put Typeface.DEFAULT in place of a failed font. That would hide the failure from every caller and make "font present" mean nothing, so a failed name is left out of the table instead.

The failed names have to be observable without logging, so I keep them in a protected final list of strings created with the object and expose a read-only view of it through a public getter next to the LibProvider getters. The getter is not part of LibProvider and is not final, so nothing that implements or extends LibProvider or this class is forced to change. It returns Collections.unmodifiableList so callers cannot tamper with the record. Because the table is never rebuilt once it exists, the list is filled at most once per process in the normal flow.

There are a few edge cases. A null entry in fontNames is still passed to HashMap.put as before, since HashMap accepts a null key. If its asset fails, a null ends up in the list, which ArrayList allows. Duplicate names behave as before, with the last successful entry for a name winning. A failed duplicate is recorded even if an earlier entry with the same name succeeded. Assigning fontManager.fonts = new HashMap<>() stays as it is, so whatever field type FontManager probably declares keeps compiling exactly as today. onConfigurationChanged does not touch fonts, and its comment stays true.

The file header says the application builds the font table once from the ResourceLists arrays. That is still true, but it now also skips and remembers fonts that fail, and the header should say so. The new imports are ArrayList, Collections and List from java.util. HashMap, AssetManager and Typeface are still used by the moved code, so those imports stay.

A test should pin down three things. With every asset valid, the table has one entry per name and the unloaded list is empty. With one asset path that does not exist, onCreate completes, the table holds the other names, the list holds exactly the failing name, and all four getters return non-null helpers. With unequal array lengths, fonts stays null and the list stays empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Application that prepares shared resources once per process and serves them through LibProvider.
- * At start it loads locale strings, builds the font table once from the ResourceLists arrays, and
+ * At start it loads locale strings, builds the font table once from the ResourceLists arrays
+ * (skipping, and remembering the names of, fonts whose assets cannot be loaded), and
  * creates the keyboard, settings, clipboard and connectivity helpers. A configuration change
  * reloads only the strings, for the new locale. Activities reach the helpers through the getters,
  * which BaseFragmentActivity calls.
@@ -20,7 +21,10 @@
 import com.quarevel.lib.device.SettingsStore;
 import com.quarevel.lib.font.FontManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LibApplication extends Application implements LibProvider {
@@ -29,6 +33,9 @@
     public SettingsStore settings;
     protected ClipboardHelper clipboardHelper;
     protected ConnectivityMonitor networkMonitor;
+
+    // Names of fonts whose assets could not be turned into a typeface at start.
+    protected final List<String> unloadedFontNames = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,28 +46,41 @@
         localeStrings.context = context;
         localeStrings.loadStrings(Locale.getDefault(), ResourceLists.resourceFields);
 
-        // шрифты загружаются из ассетов только один раз
-        FontManager fontManager = FontManager.getInstance();
-        String[] fontNames = ResourceLists.fontNames;
-        String[] fontAssetPaths = ResourceLists.fontAssetPaths;
-        // Names pair with paths by index, so fontNames[0] maps to the typeface from
-        // fontAssetPaths[0]. A null array or unequal lengths skip fonts entirely, and an existing
-        // table is never rebuilt.
-        if (context != null && fontNames != null && fontAssetPaths != null
-                && fontNames.length == fontAssetPaths.length && fontManager.fonts == null) {
-            int count = fontNames.length;
-            fontManager.fonts = new HashMap<>();
-            AssetManager assets = context.getAssets();
-            for (int i = 0; i < count; i++) {
-                fontManager.fonts.put(fontNames[i], Typeface.createFromAsset(assets, fontAssetPaths[i]));
-            }
-        }
+        loadFonts(context);
 
         // The getters return these fields, which are null until this point of onCreate.
         inputHelper = new KeyboardHelper(context);
         settings = new SettingsStore(context);
         clipboardHelper = new ClipboardHelper(context);
         networkMonitor = new ConnectivityMonitor();
+    }
+
+    /**
+     * Builds the shared font table from ResourceLists. Names pair with paths by index, so
+     * fontNames[0] maps to the typeface from fontAssetPaths[0]. A null array or unequal lengths
+     * skip fonts entirely, and an existing table is never rebuilt. An asset that cannot be turned
+     * into a typeface is left out of the table and its name is recorded in unloadedFontNames, so
+     * the remaining fonts and the helpers still load.
+     */
+    protected void loadFonts(Context context) {
+        // шрифты загружаются из ассетов только один раз
+        FontManager fontManager = FontManager.getInstance();
+        String[] fontNames = ResourceLists.fontNames;
+        String[] fontAssetPaths = ResourceLists.fontAssetPaths;
+        if (context == null || fontNames == null || fontAssetPaths == null
+                || fontNames.length != fontAssetPaths.length || fontManager.fonts != null) {
+            return;
+        }
+        int count = fontNames.length;
+        fontManager.fonts = new HashMap<>();
+        AssetManager assets = context.getAssets();
+        for (int i = 0; i < count; i++) {
+            try {
+                fontManager.fonts.put(fontNames[i], Typeface.createFromAsset(assets, fontAssetPaths[i]));
+            } catch (RuntimeException e) {
+                unloadedFontNames.add(fontNames[i]);
+            }
+        }
     }
 
     @Override
@@ -89,4 +109,12 @@
     public final ConnectivityMonitor getNetworkMonitor() {
         return networkMonitor;
     }
+
+    /**
+     * Returns the names of fonts whose assets failed to load at start, in configuration order.
+     * The list is empty when every font loaded or when no font table was built.
+     */
+    public List<String> getUnloadedFontNames() {
+        return Collections.unmodifiableList(unloadedFontNames);
+    }
 }
